Kuaishou and Douyin jumps open the app or page the moment the link response arrives. The coupon-link dialog can flash for a fraction of a second before the user is sent away. Every other store waits until the dialog has been visible for the minimum display time. Kuaishou and Douyin should follow the same rule, and a dismissal during that wait should still cancel the jump.

Right now jumpKuaishou and jumpDouyin do two jobs at once. When their cached entity is null they fetch it. Once it is present, they open the target straight away in the same else branch. The comment above the Kuaishou branch says it outright: unlike the link-based openers, there is no DELAY_MS wait. Every other store splits the work in two. A jumpX method measures System.currentTimeMillis() minus lastClickTime and posts an openX call for the rest of DELAY_MS. The openX method, or for Taobao the posted runnable, rechecks active; openJingdongPage does not. The short-video stores are the only ones where the dialog can vanish almost as soon as it appears.

I want these two to behave like the rest, so I give them the same shape. jumpKuaishou and jumpDouyin keep their leading active check and their fetch on a null entity. Their else branch computes the elapsed time and either posts or calls a new opener. The body that used to sit in that branch moves unchanged into openKuaishou and openDouyin. Each opener starts with its own active check, so closing the dialog during the posted wait cancels the open. That is the same guarantee openPdd and openSuning give. I could add the timing check inline around the existing branch, with the open code inside a Runnable. Following the established jumpX/openX split keeps the file uniform and makes both openers callable on their own.

Nothing about what gets opened changes. Kuaishou still prefers the KuaiShou app, then NebulaKuaiShou, then the web link. An empty web link still toasts and returns without dismissing. Douyin still has no web fallback: it toasts when the app is missing and dismisses either way. Both fetch callbacks still store the entity and call the jump method again, so they need no change. The wait relies on a no-argument Handler, just as the other jumpX methods do. Those are already reached from the same kind of network callback, so the callbacks probably arrive on the main thread here as well. The comment in jumpByType about showLoadingDialog setting active first still holds, because the jump methods keep their early return.

For example, say the tap is at t=0 and the Kuaishou response lands at 500 ms. Today the app opens at 500 ms. After the change, the elapsed time is 500, which is below 2000, so openKuaishou is posted for 1500 ms later and the open happens at about 2000 ms. If the user dismisses the dialog at 1200 ms, active turns false and the posted opener returns without opening anything. A response at 2300 ms opens at once, both before and after. A second tap on the same instance with the entity cached resets lastClickTime. Its elapsed time is close to zero, so it waits nearly the full DELAY_MS, as the other stores do on a repeat tap.

A test should pin down three things. An open that is due before DELAY_MS is delayed to the remaining time. Dismissing during the wait suppresses both openers. A response later than DELAY_MS still opens immediately.

@@ -1047,47 +1047,85 @@
         if (!active) {
             return;
         }
-        // A null entity triggers the fetch. Otherwise the KuaiShou app is tried first, then
-        // NebulaKuaiShou, and then the web link. Unlike the link-based openers, there is no
-        // DELAY_MS wait.
+        // A null entity triggers the fetch. Otherwise, like the link-based openers, the open
+        // waits until the dialog has been shown for DELAY_MS.
         if (kuaishouUrl == null) {
             fetchKuaishouUrl();
         } else {
-            if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.KuaiShou)) {
-                // nullToEmpty makes openUrl receive an empty string rather than null when the
-                // entity has no link.
-                ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(kuaishouUrl.getKwaiUrl()));
-            } else if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.NebulaKuaiShou)) {
-                ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(kuaishouUrl.getNebulaKwaiUrl()));
+            long delay = System.currentTimeMillis() - lastClickTime;
+            if (delay < DELAY_MS) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKuaishou();
+                    }
+                }, DELAY_MS - delay);
             } else {
-                String url = kuaishouUrl.getLinkUrl();
-                if (TextUtils.isEmpty(url)) {
-                    ammsToastUtils.showMessage(context, "详情不存在");
-                    // An empty web link returns before dismissDialog, leaving the dialog as it is.
-                    return ;
-                }
-                ammsCbPageManager.openWebPage(context, url, "商品详情");
-            }
-            dismissDialog();
-        }
+                openKuaishou();
+            }
+        }
+    }
+
+    //跳转快手
+    public final void openKuaishou() {
+        if (!active) {
+            return;
+        }
+        // The KuaiShou app is tried first, then NebulaKuaiShou, and then the web link.
+        if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.KuaiShou)) {
+            // nullToEmpty makes openUrl receive an empty string rather than null when the
+            // entity has no link.
+            ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(kuaishouUrl.getKwaiUrl()));
+        } else if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.NebulaKuaiShou)) {
+            ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(kuaishouUrl.getNebulaKwaiUrl()));
+        } else {
+            String url = kuaishouUrl.getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                ammsToastUtils.showMessage(context, "详情不存在");
+                // An empty web link returns before dismissDialog, leaving the dialog as it is.
+                return ;
+            }
+            ammsCbPageManager.openWebPage(context, url, "商品详情");
+        }
+        dismissDialog();
     }
 
     public final void jumpDouyin() {
         if (!active) {
             return;
         }
+        // A null entity triggers the fetch. Otherwise the open waits until the dialog has been
+        // shown for DELAY_MS.
+        if (douyinUrl == null) {
+            fetchDouyinUrl();
+        } else {
+            long delay = System.currentTimeMillis() - lastClickTime;
+            if (delay < DELAY_MS) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDouyin();
+                    }
+                }, DELAY_MS - delay);
+            } else {
+                openDouyin();
+            }
+        }
+    }
+
+    //跳转抖音
+    public final void openDouyin() {
+        if (!active) {
+            return;
+        }
         // There is no web fallback here: without the DOU_YIN app only a toast is shown, and the
         // dialog is dismissed either way.
-        if (douyinUrl == null) {
-            fetchDouyinUrl();
-        } else {
-            if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.DOU_YIN)) {
-                ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(douyinUrl.getDy_deeplink()));
-            } else {
-                ammsToastUtils.showMessage(context, "未检测到抖音APP客户端");
-            }
-            dismissDialog();
-        }
+        if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.DOU_YIN)) {
+            ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(douyinUrl.getDy_deeplink()));
+        } else {
+            ammsToastUtils.showMessage(context, "未检测到抖音APP客户端");
+        }
+        dismissDialog();
     }
 
     /**
